The two coroutine bodies in `ObserveSelectionCoroutine`, pointer tracking and suggested selection, are hard to read and to change safely. `invokeSuspend` mixes resume bookkeeping, casts of the shared untyped fields and the actual work in one deeply nested block, and bare 0 and 1 stand both for the variant and for the resume step. Please restructure it so that each variant's work stands on its own with typed values, and the resume logic can be read at a glance. Constructors, fields, suspension points, the stale-suggestion checks and the order of state updates must stay as they are.

The class carries two unrelated bodies, and `invokeSuspend` is where that hurts. For each variant it casts the generic fields, switches on `label`, does the real work, and checks for suspension, all inside two nested `when` expressions. To answer a simple question such as what happens when a suggestion arrives, I have to read past the casts, the label assignment and the classification call before I reach the part that touches the state.

The digits make it worse. In `invokeSuspend` the outer `0 ->` means pointer tracking, and a few lines below another `0 ->` means the first step of either body. The constructors pass a literal 1 or 0 as the first argument of `this(...)`, so the meaning of that argument is only carried by the comments above them. A slip between variant and step would compile without complaint, because both are plain integers.

The cause is that the driver part and the work part were never separated. The driver only has to rethrow a failure, move `label` on, and return `COROUTINE_SUSPENDED` when asked to. The work part needs typed values. In the present code the casts sit at the top of each variant branch and run again on resume, although the tracking branch uses `pointer`, `node` and `session` only in its first step and merely rethrows a failure in its second.

I want `invokeSuspend` to keep just the driver. The work goes to three private functions: `startTracking` for the tracking step, `requestSuggestion` for the classification call, and `applySuggestion` for writing the result back. Each casts the fields it needs at its top and then works with named, typed values. Two private constants, `TRACK_POINTER` and `SUGGEST_SELECTION`, replace the variant digits in code. The step digits stay plain, because once the variants have names a bare 0 can only mean a step.

The more radical route is to split the class in two, one per body, with properly typed fields. That would remove the casts altogether, but it changes the type that callers construct and drops the shared public fields `holder`, `subject`, `source`, `target` and `transform`. Other code may rely on those, and that would have to be checked first. Private functions give most of the clarity at none of that risk, and they leave a later split easier, since each body is then already isolated.

I also considered turning the work into real `suspend` functions. That does not fit here: the class hands itself to `track` and to `Builders.withContext` as the continuation and compares the return value with `COROUTINE_SUSPENDED` by hand. The helpers therefore have to be ordinary functions that return `Any?` and pass `this` on exactly as now. `startTracking` and `requestSuggestion` return whatever the call gives, marker included, and only `invokeSuspend` interprets it.

The order of operations matters in two places. In tracking, `session.position` must be set from `TrackingNode.resolvePosition` before `track` runs, so tracking begins from the pointer's current location; `startTracking` keeps that order. In the suggestion body, `onValueChange` is invoked first and `lastSuggestedRange` is set afterwards, and `applySuggestion` keeps that too. The condition in front of them keeps its three parts in the same sequence: range differs from the previous one, text is equal, translator is the same object.

One detail does shift slightly. The tracking branch currently sets `label = 1` after the position is resolved and just before `track`. With the driver owning the label, it is set before `startTracking` is called, so it is already 1 while the position is being resolved. That only shows if `resolvePosition` or one of the constructors throws, and then the body has failed anyway: the exception leaves `invokeSuspend` either way. `invoke` asks `create` for a separate instance for each run, so probably nobody looks at the label of a failed one. What must hold is that the label is 1 before anything can resume, and it is.

Take a suggestion with start 3 and end 7, and a translator that shifts every offset by 2. At present the packed value 12884901895 is split into 3 and 7, these become 5 and 9, and they are packed again. If the previous range is not 5 to 9 and the text and translator are unchanged, the state receives 5 to 9 and remembers it as the last suggested range. With the new code `applySuggestion` receives the same `SelectionRange`, does the same split and translation, and ends with the same 5 to 9. If the previous range already is 5 to 9, both versions leave the state alone.

Now take a collapsed selection, start 5 and end 5, in a non-empty text. Today the condition `text.length != 0 && !SelectionRange(range).collapsed` is false, `outcome` becomes null, and the body finishes without touching the state. In `requestSuggestion` the same test is written the other way round as an early exit, `text.length == 0 || SelectionRange(selectionRange).collapsed`, which is true here and returns null. By the same logic an empty text returns null whatever the range is. Null is not the suspension marker, so the driver goes on, finds no suggestion and returns `Unit`.

On resume the suggestion body still takes its value from `result`, so both ways into the final part, direct return and resume, meet at the cast to `SelectionRange?`. I keep that cast and the null check in `invokeSuspend`, so `applySuggestion` can take a non-null range. The casts of state and translator now happen only once there is something to apply. With fields filled by the two public constructors those casts succeed at either time, so moving them changes no result.

A few comments have to follow the code. The class comment says that a mismatched field combination fails in `create` or `invokeSuspend`; the casts now live in `create` and the work functions. The remark in `create` says that step 0 reads the scope from `holder`, while it will be `startTracking` that does so. The header should also say that `invokeSuspend` only drives the steps, since that is the rule a future change ought to respect.

In `create` and `invoke` I only swap the variant digit for its name. Both have a small amount of repetition between their branches, yet they are short, and the explicit casts there document which receiver each variant expects. Folding them together would widen the work without helping the part that is actually hard to follow. The constants live in a private companion object, so nothing new becomes visible to the rest of the program, and the `variant` values remain 0 and 1.

Tests should pin down behaviour at the seams. For tracking: the position is set before `track` is called, a suspended `track` makes `invokeSuspend` return the marker with `label` at 1, and a resume with a failure rethrows it. For suggestions: empty text and a collapsed range never reach the classifier, a direct result and a resumed result update the state alike, and a change of text or of translator during classification drops the suggestion. One more check should record that the value change is delivered before `lastSuggestedRange` is updated, because that order is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * `TrackingState.track`. Variant 1 gets a suggested selection from a SuggestSelectionCoroutine run
  * in the holder's classifier context. It maps that suggestion to transformed offsets and updates
  * SelectionState only if the state still shows the same text and translator. As usual, `invoke`
- * obtains a fresh instance from `create` and runs it from label 0.
+ * obtains a fresh instance from `create` and runs it from label 0. `invokeSuspend` only drives the
+ * steps; the work of each variant sits in private functions that cast the fields they need.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * Fields are cast back according to `variant`; a mismatched combination fails with
- * ClassCastException in `create` or `invokeSuspend`.
+ * ClassCastException in `create` or in the function that does the variant's work.
  */
 class ObserveSelectionCoroutine private constructor(
     val variant: Int,
@@ -45,7 +46,7 @@
         state: SelectionState,
         translator: OffsetTranslator,
         completion: Continuation<Any?>?
-    ) : this(1, holder, text, selectionRange, previousRange, state, translator, completion)
+    ) : this(SUGGEST_SELECTION, holder, text, selectionRange, previousRange, state, translator, completion)
 
     /**
      * Variant 0 layout: holder stays null until `create` stores the GestureScope; subject is the
@@ -58,11 +59,11 @@
         selectionRange: Long,
         config: TrackingConfig,
         completion: Continuation<Any?>?
-    ) : this(0, null, session, selectionRange, node, pointer, config, completion)
+    ) : this(TRACK_POINTER, null, session, selectionRange, node, pointer, config, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            TRACK_POINTER -> {
                 val scope = p1 as GestureScope
                 (create(p2 as Continuation<Any?>, scope) as ObserveSelectionCoroutine).invokeSuspend(Unit)
             }
@@ -75,7 +76,7 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> {
+            TRACK_POINTER -> {
                 val coroutine = ObserveSelectionCoroutine(
                     subject as TrackingState,
                     source as TrackingNode,
@@ -84,8 +85,8 @@
                     transform as TrackingConfig,
                     completion
                 )
-                // The receiver GestureScope is kept in `holder` because step 0 reads it from
-                // there.
+                // The receiver GestureScope is kept in `holder` because `startTracking` reads it
+                // from there.
                 coroutine.holder = value
                 coroutine
             }
@@ -103,24 +104,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
-                val pointer = target as PointerData
-                val node = source as TrackingNode
-                val session = subject as TrackingState
+            TRACK_POINTER -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val scope = holder as GestureScope
-                        // The position is resolved before tracking starts, so `track` begins from
-                        // the pointer's current location.
-                        session.position = TrackingNode.resolvePosition(node, pointer, selectionRange)
-                        val config = transform as TrackingConfig
-                        val update = TrackingUpdate(node, session, config, scope)
-                        val callback = TrackingCallback(node, session, pointer, 4)
-                        // Set before `track` so a later resume enters step 1, which only rethrows
-                        // a failure.
+                        // Set before tracking starts so a later resume enters step 1, which only
+                        // rethrows a failure.
                         label = 1
-                        if (session.track(update, callback, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (startTracking() === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
@@ -130,29 +121,12 @@
                 return Unit
             }
             else -> {
-                val translator = transform as OffsetTranslator
-                val text = subject as String
-                val state = target as SelectionState
                 val outcome: Any?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val selectionHolder = holder as SelectionHolder
                         label = 1
-                        val range = selectionRange
-                        // Classification runs only for non-empty text and a non-collapsed range.
-                        // For example, start 5 and end 5 skip it, give a null outcome and change
-                        // nothing.
-                        outcome = if (text.length != 0 && !SelectionRange(range).collapsed) {
-                            val suggestion = SuggestSelectionCoroutine(range, null, selectionHolder, text)
-                            Builders.withContext(
-                                selectionHolder.classifierContext,
-                                ClassifierTask(selectionHolder, suggestion, null, 10),
-                                this
-                            )
-                        } else {
-                            null
-                        }
+                        outcome = requestSuggestion()
                         if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
@@ -166,30 +140,81 @@
                 }
                 val suggested = outcome as SelectionRange?
                 if (suggested != null) {
-                    // Start sits in the upper 32 bits and end in the lower. For example, 3 and 7
-                    // are unpacked, each is translated separately, and the results are packed
-                    // again in the same order.
-                    val packed = suggested.packedValue
-                    // Map the suggested offsets into the transformed text.
-                    val mapped = Utils.packRange(
-                        translator.toTransformed((packed shr 32).toInt()),
-                        translator.toTransformed((packed and 0xffffffffL).toInt())
-                    )
-                    // Drops the suggestion if it equals the previous range, or if the text or
-                    // translator changed while classification ran, since the offsets would then be
-                    // stale.
-                    if (SelectionRange(mapped) != source as SelectionRange? &&
-                        state.currentValue().content.text == text &&
-                        translator === state.translator
-                    ) {
-                        state.onValueChange.invoke(SelectionState.createValue(state.currentValue().content, mapped))
-                        // Remembered after the value change so the state knows which range came
-                        // from a suggestion.
-                        state.lastSuggestedRange = SelectionRange(mapped)
-                    }
+                    applySuggestion(suggested)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Work of [TRACK_POINTER]. Returns what `track` returns, which may be COROUTINE_SUSPENDED.
+     */
+    private fun startTracking(): Any? {
+        val session = subject as TrackingState
+        val node = source as TrackingNode
+        val pointer = target as PointerData
+        val config = transform as TrackingConfig
+        val scope = holder as GestureScope
+        // The position is resolved before tracking starts, so `track` begins from the pointer's
+        // current location.
+        session.position = TrackingNode.resolvePosition(node, pointer, selectionRange)
+        val update = TrackingUpdate(node, session, config, scope)
+        val callback = TrackingCallback(node, session, pointer, 4)
+        return session.track(update, callback, this)
+    }
+
+    /**
+     * First half of [SUGGEST_SELECTION]. Returns the suggested SelectionRange, null for none, or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun requestSuggestion(): Any? {
+        val selectionHolder = holder as SelectionHolder
+        val text = subject as String
+        // Classification runs only for non-empty text and a non-collapsed range. For example,
+        // start 5 and end 5 skip it and change nothing.
+        if (text.length == 0 || SelectionRange(selectionRange).collapsed) {
+            return null
+        }
+        val suggestion = SuggestSelectionCoroutine(selectionRange, null, selectionHolder, text)
+        return Builders.withContext(
+            selectionHolder.classifierContext,
+            ClassifierTask(selectionHolder, suggestion, null, 10),
+            this
+        )
+    }
+
+    /**
+     * Second half of [SUGGEST_SELECTION]: maps the suggestion into the transformed text and updates
+     * the state unless the suggestion is stale.
+     */
+    private fun applySuggestion(suggested: SelectionRange) {
+        val text = subject as String
+        val previousRange = source as SelectionRange?
+        val state = target as SelectionState
+        val translator = transform as OffsetTranslator
+        // Start sits in the upper 32 bits and end in the lower; each is translated separately.
+        val packed = suggested.packedValue
+        val mapped = Utils.packRange(
+            translator.toTransformed((packed shr 32).toInt()),
+            translator.toTransformed((packed and 0xffffffffL).toInt())
+        )
+        // Drops the suggestion if it equals the previous range, or if the text or translator
+        // changed while classification ran, since the offsets would then be stale.
+        if (SelectionRange(mapped) != previousRange &&
+            state.currentValue().content.text == text &&
+            translator === state.translator
+        ) {
+            state.onValueChange.invoke(SelectionState.createValue(state.currentValue().content, mapped))
+            // Remembered after the value change so the state knows which range came from a
+            // suggestion.
+            state.lastSuggestedRange = SelectionRange(mapped)
+        }
+    }
+
+    /** Values of `variant`. */
+    private companion object {
+        const val TRACK_POINTER = 0
+        const val SUGGEST_SELECTION = 1
+    }
 }
